The custom weather notification applies the chosen text colour and the chosen background colour through two separate copies of the same rule: look up the stored index, skip if nothing was chosen, otherwise set it. The views that take the text colour are listed in the middle of that code, and the lookup of today's low and high sits several conditions deep inside the method that builds the extended line. Please simplify this so the colour rule exists once and the extended line reads plainly. The notification must look exactly as it does now for every setting and forecast.

The colour part of the layout code does the same thing twice. It takes the stored text colour index, passes it through color, checks the result against 0, and sets it on four text views. Then it takes the stored background index, passes it through color, checks against 0 again, and sets it on the root view. The meaning of 0, that the layout keeps its own colour, is explained at the first check only, so a reader has to infer that the second follows the same convention.

The only real differences between the two branches are the index, the setter and the views. The background branch already goes through setInt with the method name setBackgroundColor. The text branch uses setTextColor, which in RemoteViews is a convenience for setInt with the name setTextColor. So both can travel one path without any change in what reaches the notification, and the apparent difference between them is one of spelling.

I therefore want one helper, applyColor, that takes the views, the stored index, the setter name and the target ids. It asks color for the value, returns when that is 0, and otherwise calls setInt for each id. The preference block then shrinks to two calls that read as a statement of intent: this index colours the text, that index colours the background. The comment about 0 moves to the single check it describes.

A narrower alternative is to keep setTextColor for the text and share only the lookup, but the lookup is already shared through color. What is duplicated is the check and the application, so that variant leaves the repetition in place. The cost of my choice is that the text setter becomes a string the compiler cannot verify. I accept that because the background already works this way, and each name appears in exactly one call.

The four text view ids currently sit in an array literal inside the loop header, on a very long line. I move them to a constant beside COLORS, in the same order: city, temperature, condition, extended line. The helper takes the ids as varargs, so the constant passes straight in for the text and the single root id passes in for the background, with no wrapping array needed at the second call. The comment on COLORS speaks of callers reading slot 0 as no colour chosen; with one reader left, it should name that reader.

Take a text index of 2 and a background index of 0. Today color gives Color.BLACK for the text, the check passes, and all four text views receive black; the background lookup gives 0 and the root view is left alone. With the helper, the first call gets Color.BLACK and runs setInt with setTextColor over the same four ids, while the second gets 0 and returns before touching the root. The outcome is the same.

A bad stored value behaves the same too. A background index of 3 is beyond the three entries of COLORS, so color returns 0, and the present branch skips the root view. In the new form the helper returns at its own check. I leave color as it is: its bounds test is what stops a damaged setting from throwing, and it is still the right place for that. The surrounding test for a null preference also stays, since the helper needs indexes that only a preference can supply.

The second awkward spot is extendText. Before it can append today's range it checks that the day list holder and the list inside it exist, finds today's index, checks that index against the list, and only then reaches the two temperatures. That puts the useful statement two conditions deep, while the AQI part beside it is a single flat condition. The method ought to say that the line is a range followed by an AQI reading, and at the moment the lookup buries that.

I move the range into appendTodayRange, which works on the same StringBuilder and leaves early when there is no list or no matching day. Appending to the builder, instead of returning a string, means the missing case needs no special value: nothing is appended, which is precisely what happens now. Inverting the conditions needs care. The first becomes a test that either reference is null, and the second becomes today below 0 or today at or past days.size(). Both are exact negations, and the evaluation order is unchanged, so the inner field is still read only when the outer one is present.

For example, with two days in the list and a today index of 1, both forms append the low, the separator and the high, as in "3° / 12°". With an index of -1 the present inner condition fails and nothing is appended; the new guard returns at the same point. If an AQI of 45 described as Good follows, the builder holds two spaces and "AQI 45 Good", and the trim that stays in extendText removes the leading spaces. An index of 2 in that same list is also rejected by both forms.

Nothing outside needs to move. NotifyService builds this creator with a new DefaultNotifyRepository, and that construction is untouched because every addition is private and static. The opening comment does need attention, as it describes the helpers and would otherwise omit the two new ones. The remark that a missing preference skips the colours and the extended line remains true.

Tests worth having would pin the results, not the helpers. For colours, a text index of 1 or 2 should reach all four text views, and 0, a negative value and 3 should leave the layout's colours alone, with the same cases for the background on the root view. For the extended line, I would cover a range with an AQI, a range alone, an AQI alone without leading spaces, and an index just outside the list at each end.

@@ -2,8 +2,8 @@
  * Fills the notification builder with a custom RemoteViews layout built from the weather detail
  * and the notification settings. fill sets the icon, city, temperature and condition, shows or
  * hides the extended line, applies the chosen colours and wires the close button, then hands the
- * view to the builder. The color helper maps a stored index to a colour, and extendText builds the
- * extended line.
+ * view to the builder. applyColor sets the colour that the color helper finds for a stored index,
+ * and extendText builds the extended line, with today's range from appendTodayRange.
  */
 package com.dradenix.notify;
 
@@ -31,9 +31,15 @@
 public class CustomizeWeatherNotificationCreator extends WeatherNotificationCreator {
 
     /**
-     * Slot 0 holds 0, the value the callers read as no colour chosen.
+     * Slot 0 holds 0, the value applyColor reads as no colour chosen.
      */
     private static final int[] COLORS = {0, Color.WHITE, Color.BLACK};
+
+    /**
+     * The views that take the chosen text colour.
+     */
+    private static final int[] TEXT_VIEWS = {R.id.tv_notify_city, R.id.tv_notify_temp,
+            R.id.tv_notify_condition, R.id.tv_notify_extend};
 
     public CustomizeWeatherNotificationCreator(DefaultNotifyRepository repository) {
         super(repository);
@@ -60,26 +66,29 @@
             views.setTextViewText(R.id.tv_notify_extend, extend);
         }
         if (preference != null) {
-            // A result of 0 leaves the layout's colour alone. For example, a stored index of 2
-            // gives Color.BLACK for all four text views, including the extended one when it is
-            // hidden.
-            int text = color(preference.getTextColor());
-            if (text != 0) {
-                for (int id : new int[]{R.id.tv_notify_city, R.id.tv_notify_temp, R.id.tv_notify_condition, R.id.tv_notify_extend}) {
-                    views.setTextColor(id, text);
-                }
-            }
-            int background = color(preference.getBackgroundColor());
-            if (background != 0) {
-                // RemoteViews reaches a view's setter by its method name, so the background colour
-                // goes through setInt with setBackgroundColor.
-                views.setInt(R.id.notify_root, "setBackgroundColor", background);
-            }
+            applyColor(views, preference.getTextColor(), "setTextColor", TEXT_VIEWS);
+            applyColor(views, preference.getBackgroundColor(), "setBackgroundColor", R.id.notify_root);
         }
         // Without a preference, the colours and the extended line are skipped, but the close
         // button is still wired.
         views.setOnClickPendingIntent(R.id.iv_notify_close, closeIntent(context));
         builder.setCustomContentView(views);
+    }
+
+    /**
+     * Sets the colour at the stored index on each of the views. RemoteViews reaches a view's
+     * setter by its method name, so text and background colours both go through setInt.
+     */
+    private static void applyColor(RemoteViews views, int index, String setter, int... ids) {
+        int color = color(index);
+        // A result of 0 leaves the layout's colour alone. For example, a stored index of 2 gives
+        // Color.BLACK for every view passed in, including the extended line when it is hidden.
+        if (color == 0) {
+            return;
+        }
+        for (int id : ids) {
+            views.setInt(id, setter, color);
+        }
     }
 
     private static int color(int index) {
@@ -93,17 +102,7 @@
      */
     private static String extendText(Detail detail) {
         StringBuilder text = new StringBuilder();
-        if (detail.mForecastDayList != null && detail.mForecastDayList.mForecastDay != null) {
-            List<ForecastDayList.ForecastDay> days = detail.mForecastDayList.mForecastDay;
-            // The bounds check covers an index that points at no day in the list; in that case the
-            // range is left out.
-            int today = WeatherProvider.getInstance().getTodayIndex(detail.getTimeZone(), days);
-            if (today >= 0 && today < days.size()) {
-                ForecastDayList.ForecastDay day = days.get(today);
-                text.append(UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureLow, false)).append("° / ")
-                        .append(UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureHigh, false)).append('°');
-            }
-        }
+        appendTodayRange(text, detail);
         if (detail.mAqi != null && !TextUtils.isEmpty(detail.mAqi.mDescription)) {
             text.append("  AQI ").append(detail.mAqi.mValue).append(' ').append(detail.mAqi.mDescription);
         }
@@ -111,4 +110,23 @@
         // example "AQI 45 Good". With neither part, the result is empty.
         return text.toString().trim();
     }
+
+    /**
+     * Appends today's low and high, or nothing when the forecast has no day for today.
+     */
+    private static void appendTodayRange(StringBuilder text, Detail detail) {
+        if (detail.mForecastDayList == null || detail.mForecastDayList.mForecastDay == null) {
+            return;
+        }
+        List<ForecastDayList.ForecastDay> days = detail.mForecastDayList.mForecastDay;
+        // The bounds check covers an index that points at no day in the list; in that case the
+        // range is left out.
+        int today = WeatherProvider.getInstance().getTodayIndex(detail.getTimeZone(), days);
+        if (today < 0 || today >= days.size()) {
+            return;
+        }
+        ForecastDayList.ForecastDay day = days.get(today);
+        text.append(UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureLow, false)).append("° / ")
+                .append(UNIT_TEMP.getValueStringByCurrentUnitTemp(day.mTemperatureHigh, false)).append('°');
+    }
 }
